If an ad is ready but the activity the ad manager holds is null, finishing or destroyed, both show paths still try to show it. When that show throws, nothing runs the caller's "ad finished" step, and the "ad is showing" flag stays raised. Every later show request then returns silently, so the splash screen or other callers can wait forever.

An ad that cannot be shown should stay cached for a later attempt, and the caller should carry on straight away. A show that fails by throwing should be handled the same way as one that fails through the SDK callback.

Both show paths follow the same pattern. showAppOpenAdThen and showInterstitialAdThen check that the cached ad is fresh. They raise isShowingAd, attach a FullScreenContentCallback that owns the listener call, and call show with the static activity field. Then they return at once, because only the callbacks are meant to call listener.onFinished from that point. Nothing in this class assigns activity. The comment on the field says it must point at a live activity before an ad is shown, but neither path checks that.

From elsewhere in the program I know the application sets AdManager.activity as activities come and go, and sets it back to null when the tracked activity goes away. So a null or dying activity is a normal state, not a misuse. An ad load that finishes in the background is the likely case. The onAdLoaded callbacks call showAppOpenAdThen directly once isForeground and showAds allow it, and nothing ties that moment to a live activity.

Take a fresh app-open ad with activity null, isAppLinkMissing false and skipNextAd false. Today isShowingAd becomes true, the callback is attached, and appOpenAd.show(null) is reached. That call probably throws. The outer catch swallows it, so listener.onFinished never runs, isShowingAd stays true and appOpenFailCount is not reset. On the next call to either path, the isShowingAd check returns before the listener, so that caller never moves on either. If the caller was the onAdLoaded path, the splash screen's pending launch has already been cancelled. It now depends on a listener that never fires and stays put unless something outside clears the flag.

A finishing or destroyed activity fails more quietly. The SDK may not throw. The ad then cannot appear, and it is uncertain whether any FullScreenContentCallback method ever fires. That leaves the same stuck guard and the same lost listener, so I want to treat it the same way as null.

The fix is a small predicate that is true only for a non-null activity that is neither finishing nor destroyed. It uses isFinishing and isDestroyed on the Activity type the class already imports. Both fresh branches consult it before touching isShowingAd. When it fails, the listener runs at once and the method returns. The ad stays cached, the guard stays down, and no miss is counted, because there was an ad and the only problem was where to show it. With the same inputs as before, the new code leaves isShowingAd false, keeps appOpenAd, and the caller continues immediately.

I considered treating an unusable activity as a miss and going on to the interstitial or the reload counters. That would be wrong. Those paths exist for when no ad is available. Feeding them a fresh ad that merely had nowhere to appear would bump appOpenFailCount or interstitialFailCount and start needless loads. The interstitial would also hit the same missing activity. Running the listener directly matches what the existing code already does for a skipped ad.

The predicate alone does not cover a show that throws for some other reason while the activity looks healthy. So the show call itself goes inside a try. If it throws, none of the callbacks will ever run for this attempt. The catch releases isShowingAd, runs the listener and returns before the miss counter is reset, since no show happened. This is the same result onAdFailedToShowFullScreenContent already gives: guard released, listener run, ad left cached.

There is one subtlety in that catch. The callback has already been attached before show throws. If the SDK later also reported a failure through it, the listener would run twice. I detach the callback with setFullScreenContentCallback(null) in the catch, so only the catch owns the listener for that failed attempt. The next show attaches a fresh callback anyway, so nothing is lost.

Keeping the ad cached after a thrown show mirrors the existing failure callback, whose comment says the ad stays cached. The freshness window in isAppOpenAdFresh still retires it after four hours. If the ad is truly broken, each later call falls into the catch and still lets the caller proceed. That is better than clearing it and losing a good ad to a transient activity problem.

The interstitial path gets the identical treatment. Its isShowingAd and details checks come earlier and stay as they are. The new check goes between the freshness test and raising the guard, and the show call gets the same protective try, with interstitialFailCount reset only after a show that did not throw. The load callbacks need no change. When they call showAppOpenAdThen with an unusable activity, the listener they pass now runs at once instead of never. The comment on the activity field changes to describe the new rule rather than demand a live activity.

Some behaviour must not change. With a live activity, the flow is exactly as before. isShowingAd is raised before show, the callbacks call the listener on dismiss or on failure, and the fail counters reset after a successful show call. skipNextAd handling, the isAppLinkMissing hand-off and the miss counting for absent ads come before or beside the new checks, so they stay the same.

A test should pin down several cases. With a fresh ad and activity null, showAppOpenAdThen calls the listener exactly once, leaves isShowingAd false, and leaves appOpenAd and appOpenFailCount as they were. The same must hold for a finishing activity. A show that throws with a live activity releases the guard and calls the listener once, even if a failure callback follows. A second call after either case must not be blocked. The interstitial path should be checked the same way, with interstitialFailCount untouched in the failing cases.

@@ -76,8 +76,9 @@
      */
     public static boolean skipNextAd;
     /**
-     * Passed to every show call; no method here assigns it, so it must point at a live activity
-     * before an ad is shown.
+     * Passed to every show call; no method here assigns it. While it is null, finishing or
+     * destroyed, both show paths leave a fresh ad cached and run their listener at once instead
+     * of showing.
      */
     public static Activity activity;
 
@@ -249,6 +250,15 @@
     }
 
     /**
+     * True only for an activity that exists and is neither finishing nor destroyed. Showing a
+     * full-screen ad on anything else cannot put the ad on screen, and may throw before any of its
+     * callbacks is set off.
+     */
+    public static boolean canShowAdOn(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    /**
      * Calls listener.onFinished when the ad closes or fails to show, or straight away when none
      * can be shown, except while another ad is showing, when it is not called at all; an exception
      * before the last step also skips it.
@@ -264,6 +274,13 @@
                 } else if (isShowingAd) {
                     return;
                 } else if (isAppOpenAdFresh()) {
+                    if (!canShowAdOn(activity)) {
+                        // No live activity to show on: the ad stays cached for a later call, the
+                        // guard stays down and no miss is counted, and the caller moves on now.
+                        listener.onFinished();
+                        return;
+                    }
+
                     // Raised before show so a second call made before the ad appears returns at
                     // the isShowingAd check.
                     isShowingAd = true;
@@ -298,7 +315,18 @@
                         }
                     });
                     
-                    appOpenAd.show(activity);
+                    try {
+                        appOpenAd.show(activity);
+                    } catch (Exception ignored) {
+                        // A show that throws reaches none of the callbacks above, so the guard is
+                        // released and the listener runs here; the callback is detached so a late
+                        // failure report cannot run it a second time. The ad stays cached.
+                        appOpenAd.setFullScreenContentCallback(null);
+                        isShowingAd = false;
+                        listener.onFinished();
+                        return;
+                    }
+
                     // Returns here because the callbacks above now own the listener call.
                     appOpenFailCount = 0;
                     return;
@@ -349,6 +377,13 @@
                     }
 
                     if (isInterstitialAdFresh()) {
+                        if (!canShowAdOn(activity)) {
+                            // Same as the app-open path: keep the ad, count no miss, and let the
+                            // caller continue without waiting for a callback.
+                            listener.onFinished();
+                            return;
+                        }
+
                         isShowingAd = true;
                         
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -385,7 +420,17 @@
                             }
                         });
                         
-                        interstitialAd.show(activity);
+                        try {
+                            interstitialAd.show(activity);
+                        } catch (Exception ignored) {
+                            // No callback will fire for this attempt, so release the guard and run
+                            // the listener here, detaching the callback so it cannot run it again.
+                            interstitialAd.setFullScreenContentCallback(null);
+                            isShowingAd = false;
+                            listener.onFinished();
+                            return;
+                        }
+
                         interstitialFailCount = 0;
                         return;
                     } else {
